The soil schedule report screen fills its five sections with five near-identical copies of the same parse-and-bind code. Each copy has its own hard-coded index bounds, and the clearing, hiding and showing of the five lists and panels is spelled out line by line in several places. Moving a boundary or changing how a section is filled means touching many scattered lines that can easily drift apart.

I want the section boundaries stated in one place and every section handled by the same code path. What each section shows, and when lists and panels appear, must stay exactly as it is today.

Today the response handler in WebserviceScheduleReport has five blocks that are almost the same. Each one loops over a fixed index range of the "Data" array, turns each row into a SoilScheduleDetail through parseObjectSoilScheduleDetail, and adds it to one of listitems1 to listitems5. It then builds a new SoilScheduleReportDetailRecyclerAdapter over that list, sets it on the matching RecyclerView and calls notifyDataSetChanged. The ranges are 0 to 6, 7 to 19, 20 to 33, 34 to 48 and 49 to 50. Each loop is bounded by both its upper index and array.length(). Only the numbers and the suffix differ between the copies.

The same five-fold repetition shows up elsewhere. The start of the request clears five lists and hides ten views one by one. The offline branch shows five panels and hides five lists one by one. The success path shows five lists one by one. In initialization, five layout managers are created and then configured in three separate runs of five lines each. None of this is wrong on its own. The problem is that the ranges appear only as literals inside loop headers, far apart, and each loop also carries a redundant pd.dismiss. Changing how one section is parsed or bound means making the same change five times.

My plan is a small table of inclusive ranges, SECTION_RANGES, plus arrays that line up index by index with it: recyclerViews, relativeLayoutsNoInternet and linearLayoutManagers, and a list view of the five backing lists called sectionLists. One method, fillSection, takes the parsed array and a section index. It runs the same bounded loop, binds a new adapter and assigns myAdapter, just as each copy does now. Two small helpers set the visibility of all lists or all panels at once.

I keep the existing fields: recyclerView1 to recyclerView5, relativeLayoutNoInternet1 to relativeLayoutNoInternet5, linearLayoutManager1 to linearLayoutManager5 and listitems1 to listitems5. They are package-visible, and other code in the package could reasonably touch them. So the arrays are built from those fields rather than replacing them. sectionLists is built with Arrays.asList over the very same ArrayList instances, so clearing or filling through it is the same as working on listitems1 and the others directly. The linearLayoutManager fields are assigned from the array once the loop has created them, so they still refer to the managers actually attached to the views. Field initializers run in declaration order, so sectionLists has to be declared after listitems5, and I place it there.

I considered a cheaper cleanup that only pulls the loop body into a helper and leaves the five calls with literal bounds in place. That would still scatter the boundaries over five call sites, and it does nothing about the repeated visibility code. I also considered computing the sections from the data, for example by grouping rows on a field. The server gives no section marker that this code reads, though, and the task asks for the split to stay the same, so a fixed table is the honest model of what exists.

I also thought about letting the last section take every row past index 50. The present code drops those rows, and that is a visible change in what the report shows. It may or may not match what the server intends, and the task asks for identical output, so the table keeps 49 to 50 as the last range. The comment now says plainly that rows past the last range appear in no list.

The order of effects inside the success path has to stay the same. Right now pd.dismiss is called once before the array is read, once per row inside every loop, once after the visibility calls, and again after the try and catch. Dismissing a dialog that is already dismissed does nothing useful. So the first call and the trailing calls are enough, and the per-row calls inside the loops can go. The adapters are still set before any list becomes visible. myAdapter still ends up pointing at the last section's adapter, because fillSection runs for sections in ascending order. The toasts with stringMsg are untouched.

Exceptions behave the same. fillSection declares JSONException, because getJSONObject can throw it. The exception propagates out of the section loop into the existing catch block in onResponse. The lists stay hidden there, just as when one of the inline loops throws today. Rows already added to earlier sections stay in their lists, which also matches the present behaviour the catch comment describes.

In initialization, the original code calls setHasFixedSize on all five views, then setOrientation on all five managers, then setLayoutManager on all five views. In the new loop each view gets all three in turn. None of these calls depends on the state of another section's view, so the per-view result is the same. The progress dialog is still created in the same method before any request runs. onCreateView still calls initialization before WebserviceScheduleReport, so the arrays exist by the time the request code uses them.

One consistency risk is new: SECTION_RANGES has to have as many entries as there are views. Both have five today. fillSection indexes recyclerViews and sectionLists with the section number, so a sixth range added without a sixth view would throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. I note this next to the table, because in the present design the pairing is implied by the copy-paste.

Here are two worked examples. With a 10-row "Data" array, the present code puts indexes 0 to 6 in listitems1 and 7 to 9 in listitems2. The loops for sections three to five stop at once, because 20, 34 and 49 are all at or above the length, so those three lists stay empty. All five views are then set visible and the three empty ones show as empty lists. Under the new code, fillSection for section 0 iterates 0 to 6, for section 1 it iterates 7 to 9, and for sections 2 to 4 the loop condition fails on the first check. The lists and visibility come out identical.

With a 60-row array, the present code fills the sections with 7, 13, 14, 15 and 2 rows, and indexes 51 to 59 go nowhere. The new code reads the same bounds from SECTION_RANGES and produces the same 7, 13, 14, 15 and 2 rows, again dropping 51 to 59.

The offline branch keeps its order. The toast appears first, then pd.dismiss, then the panels become VISIBLE and the lists GONE, now through the two helpers. The up-front hiding at the start of WebserviceScheduleReport also goes through the helpers, with panels first and lists second, as before. Clearing goes through sectionLists, which are the same list objects.

A test should pin down several things. It should check the row counts per section for responses of length 0, 7, 10, 51 and 60, expecting 0/0/0/0/0, 7/0/0/0/0, 7/3/0/0/0, 7/13/14/15/2 and 7/13/14/15/2. It should check that a JSONException from a malformed row leaves all five views GONE. It should check that the offline path shows all five panels and hides all five lists. It should also check that reloading replaces rows instead of appending, since the lists are cleared through sectionLists, and that each RecyclerView ends up with a LinearLayoutManager in vertical orientation.

@@ -34,6 +34,8 @@
 import com.synozo.grapesmaster.helper.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,27 @@
     ArrayList<SoilScheduleDetail> listitems3 = new ArrayList<>();
     ArrayList<SoilScheduleDetail> listitems4 = new ArrayList<>();
     ArrayList<SoilScheduleDetail> listitems5 = new ArrayList<>();
+
+    /**
+     * First and last response index, both inclusive, of each section in list order. There must be
+     * exactly one entry per section view; rows past the last range appear in no list.
+     */
+    private static final int[][] SECTION_RANGES = {
+            {0, 6},
+            {7, 19},
+            {20, 33},
+            {34, 48},
+            {49, 50}
+    };
+
+    /**
+     * Per-section views, layout managers and backing lists, indexed like SECTION_RANGES. They hold
+     * the same objects as the numbered fields, so index 0 is recyclerView1, listitems1 and so on.
+     */
+    RecyclerView[] recyclerViews;
+    RelativeLayout[] relativeLayoutsNoInternet;
+    LinearLayoutManager[] linearLayoutManagers;
+    final List<ArrayList<SoilScheduleDetail>> sectionLists = Arrays.asList(listitems1, listitems2, listitems3, listitems4, listitems5);
 
     /**
      * These keep the message and code of the last response; the message is shown as a toast on
@@ -110,58 +133,43 @@
         relativeLayoutNoInternet4 = (RelativeLayout) view.findViewById(R.id.rlSoilSchduleReportDetailNoInternetAvailable4);
         relativeLayoutNoInternet5 = (RelativeLayout) view.findViewById(R.id.rlSoilSchduleReportDetailNoInternetAvailable5);
 
+        // The arrays follow the section order of SECTION_RANGES, so index 0 is section one.
+        recyclerViews = new RecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5};
+        relativeLayoutsNoInternet = new RelativeLayout[]{relativeLayoutNoInternet1, relativeLayoutNoInternet2, relativeLayoutNoInternet3, relativeLayoutNoInternet4, relativeLayoutNoInternet5};
+
         // The progress dialog is shown when a request starts and dismissed on each exit path of
         // the request handling.
         pd = new TransparentProgressDialog(getActivity(), R.drawable.leaves);
 
-        linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        linearLayoutManager3 = new LinearLayoutManager(getActivity());
-        linearLayoutManager4 = new LinearLayoutManager(getActivity());
-        linearLayoutManager5 = new LinearLayoutManager(getActivity());
-
-        // Tells each RecyclerView that its own size does not change with adapter content, so data
-        // updates need no re-layout of the list's bounds.
-        recyclerView1.setHasFixedSize(true);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView3.setHasFixedSize(true);
-        recyclerView4.setHasFixedSize(true);
-        recyclerView5.setHasFixedSize(true);
-
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager5.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView1.setLayoutManager(linearLayoutManager1);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        recyclerView3.setLayoutManager(linearLayoutManager3);
-        recyclerView4.setLayoutManager(linearLayoutManager4);
-        recyclerView5.setLayoutManager(linearLayoutManager5);
+        // Each section gets its own vertical LinearLayoutManager. setHasFixedSize tells each
+        // RecyclerView that its own size does not change with adapter content, so data updates
+        // need no re-layout of the list's bounds.
+        linearLayoutManagers = new LinearLayoutManager[recyclerViews.length];
+        for (int section = 0; section < recyclerViews.length; section++) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViews[section].setHasFixedSize(true);
+            recyclerViews[section].setLayoutManager(layoutManager);
+            linearLayoutManagers[section] = layoutManager;
+        }
+        linearLayoutManager1 = linearLayoutManagers[0];
+        linearLayoutManager2 = linearLayoutManagers[1];
+        linearLayoutManager3 = linearLayoutManagers[2];
+        linearLayoutManager4 = linearLayoutManagers[3];
+        linearLayoutManager5 = linearLayoutManagers[4];
     }
 
     private void WebserviceScheduleReport(String StringSoilReportId) {
         // Clearing first keeps rows from an earlier load out of this one.
-        listitems1.clear();
-        listitems2.clear();
-        listitems3.clear();
-        listitems4.clear();
-        listitems5.clear();
+        for (ArrayList<SoilScheduleDetail> sectionList : sectionLists) {
+            sectionList.clear();
+        }
         pd.show();
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
         // Every panel and list is hidden up front, so only the outcome of this request decides
         // what becomes visible.
-        relativeLayoutNoInternet1.setVisibility(View.GONE);
-        relativeLayoutNoInternet2.setVisibility(View.GONE);
-        relativeLayoutNoInternet3.setVisibility(View.GONE);
-        relativeLayoutNoInternet4.setVisibility(View.GONE);
-        relativeLayoutNoInternet5.setVisibility(View.GONE);
-        recyclerView1.setVisibility(View.GONE);
-        recyclerView2.setVisibility(View.GONE);
-        recyclerView3.setVisibility(View.GONE);
-        recyclerView4.setVisibility(View.GONE);
-        recyclerView5.setVisibility(View.GONE);
+        setNoInternetPanelsVisibility(View.GONE);
+        setSectionListsVisibility(View.GONE);
         // The connection check happens before building the request; when it fails, no request is
         // queued at all.
         if (connectionDetector.isConnectionAvailable()) {
@@ -185,75 +193,17 @@
                             // getJSONArray throws JSONException when "Data" is missing or not an
                             // array, which lands in the catch block with every list still hidden.
                             JSONArray array = response.getJSONArray("Data");
-                            // The response rows are split into five fixed sections, one per list
-                            for (int i = 0; i <= 6 && i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // Each row becomes one SoilScheduleDetail; a row missing a key
-                                // still yields a partly filled bean rather than an exception here.
-                                SoilScheduleDetail bean1 = parseObjectSoilScheduleDetail(jsonObject);
-                                listitems1.add(bean1);
-                                pd.dismiss();
+                            // The response rows are split into the fixed sections of
+                            // SECTION_RANGES, one per list; the length guard stops early on short
+                            // arrays, so a 10-row response fills section one with indexes 0 to 6
+                            // and section two with 7 to 9, leaving sections three to five empty.
+                            // Rows past the last range appear in no list.
+                            for (int section = 0; section < SECTION_RANGES.length; section++) {
+                                fillSection(array, section);
                             }
-                            // A new adapter is built over the section's list each time; the shared
-                            // myAdapter field ends up pointing at the last section's adapter.
-                            myAdapter = new SoilScheduleReportDetailRecyclerAdapter(listitems1, getActivity());
-                            recyclerView1.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-
-                            // Section two takes indexes 7 to 19, thirteen rows; the length guard
-                            // stops early on short arrays, so a 10-row response fills section one
-                            // with indexes 0 to 6 and section two with 7 to 9, leaving sections
-                            // three to five empty.
-                            for (int i = 7; i <= 19 && i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                SoilScheduleDetail bean1 = parseObjectSoilScheduleDetail(jsonObject);
-                                listitems2.add(bean1);
-                                pd.dismiss();
-                            }
-                            myAdapter = new SoilScheduleReportDetailRecyclerAdapter(listitems2, getActivity());
-                            recyclerView2.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-
-                            // Section three takes indexes 20 to 33, fourteen rows.
-                            for (int i = 20; i <= 33 && i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                SoilScheduleDetail bean1 = parseObjectSoilScheduleDetail(jsonObject);
-                                listitems3.add(bean1);
-                                pd.dismiss();
-                            }
-                            myAdapter = new SoilScheduleReportDetailRecyclerAdapter(listitems3, getActivity());
-                            recyclerView3.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-
-                            // Section four takes indexes 34 to 48, fifteen rows.
-                            for (int i = 34; i <= 48 && i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                SoilScheduleDetail bean1 = parseObjectSoilScheduleDetail(jsonObject);
-                                listitems4.add(bean1);
-                                pd.dismiss();
-                            }
-                            myAdapter = new SoilScheduleReportDetailRecyclerAdapter(listitems4, getActivity());
-                            recyclerView4.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-
-                            // Section five takes only indexes 49 and 50; rows from index 51 onward
-                            // appear in no list.
-                            for (int i = 49; i <= 50 && i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                SoilScheduleDetail bean1 = parseObjectSoilScheduleDetail(jsonObject);
-                                listitems5.add(bean1);
-                                pd.dismiss();
-                            }
-                            myAdapter = new SoilScheduleReportDetailRecyclerAdapter(listitems5, getActivity());
-                            recyclerView5.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                            // Lists become visible only after all five adapters are set; an empty
+                            // Lists become visible only after all adapters are set; an empty
                             // section shows as an empty list, not as a no-data panel.
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            recyclerView3.setVisibility(View.VISIBLE);
-                            recyclerView4.setVisibility(View.VISIBLE);
-                            recyclerView5.setVisibility(View.VISIBLE);
+                            setSectionListsVisibility(View.VISIBLE);
 
                             pd.dismiss();
                             Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_SHORT).show();
@@ -290,18 +240,41 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_LONG).show();
             pd.dismiss();
             // When offline, each section shows its no-connection panel in place of its list.
-            relativeLayoutNoInternet1.setVisibility(View.VISIBLE);
-            relativeLayoutNoInternet2.setVisibility(View.VISIBLE);
-            relativeLayoutNoInternet3.setVisibility(View.VISIBLE);
-            relativeLayoutNoInternet4.setVisibility(View.VISIBLE);
-            relativeLayoutNoInternet5.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-            recyclerView4.setVisibility(View.GONE);
-            recyclerView5.setVisibility(View.GONE);
-        }
-
+            setNoInternetPanelsVisibility(View.VISIBLE);
+            setSectionListsVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills one section's list from its range in SECTION_RANGES and binds a new adapter to the
+     * section's RecyclerView; the shared myAdapter field ends up pointing at that adapter.
+     */
+    private void fillSection(JSONArray array, int section) throws JSONException {
+        ArrayList<SoilScheduleDetail> sectionList = sectionLists.get(section);
+        int first = SECTION_RANGES[section][0];
+        int last = SECTION_RANGES[section][1];
+        for (int i = first; i <= last && i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Each row becomes one SoilScheduleDetail; a row missing a key still yields a partly
+            // filled bean rather than an exception here.
+            sectionList.add(parseObjectSoilScheduleDetail(jsonObject));
+        }
+        myAdapter = new SoilScheduleReportDetailRecyclerAdapter(sectionList, getActivity());
+        recyclerViews[section].setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void setSectionListsVisibility(int visibility) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    private void setNoInternetPanelsVisibility(int visibility) {
+        for (RelativeLayout relativeLayout : relativeLayoutsNoInternet) {
+            relativeLayout.setVisibility(visibility);
+        }
     }
 
     /**
